The transaction list loaded by LoadTransactionsUseCase always comes back newest date first, so anyone who wants to read a period from its beginning has to scroll to the end. Let callers ask for oldest first, for sections and rows alike. Existing calls must keep today's order.

The order is fixed inside `invoke`: `sortCondition` is the literal "date desc, _id desc", and the parameters carry only a filter and a transaction type. A caller who wants chronological order therefore has no way to request it. The sections come from `groupBy { it.date }`, which keeps first-seen key order, so the query's order decides both the order of the dates and the order of the rows under each date.

Because of that, the `order by` text is the right place for the choice. Reversing the finished list of sections would turn the dates around but leave each date's rows in descending `_id` order, so every section would need a second reversal. I prefer a small enum, `SortOrder`, to a raw SQL string parameter, because it keeps column names inside the use case and limits callers to the two orders that make sense. The new parameter comes last and defaults to newest first. `TransactionsDelegate` holds this use case and probably invokes it with the two existing arguments, so such a call still compiles and gets the same ordering.

Take three matching rows: `_id` 1 on 1 May, and `_id` 2 and 3 on 2 May. Today the query yields 3, 2, 1, which gives a 2 May section with 3, 2 and then a 1 May section with 1. With `OLDEST_FIRST` it yields 1, 2, 3, which gives 1 May with 1 and then 2 May with 2, 3. Both columns have to change direction together, otherwise the rows within a day would still run backwards. The default still produces the first result.

`totalSumByMappedTransactions` receives the same transactions in either order, so the sums should agree apart from possible floating-point rounding. If it lists currencies in first-seen order, that listing could differ for oldest first, which still has to be checked. The comments that promise descending order need rewording. A test should pin down the section order and the row order within one date for both values, and that omitting the argument equals `NEWEST_FIRST`.

@@ -1,6 +1,7 @@
 /*
  * Loads every available transaction of one type with source 0, optionally narrowed by the filter's
- * where condition, newest date first. It maps them to domain transactions and returns totals
+ * where condition, newest date first unless the caller asks for oldest first. It maps them to
+ * domain transactions and returns totals
  * together with sections grouped by date. Unlike the category use case, it applies no category
  * restriction and builds no per-category rows.
  */
@@ -19,6 +20,7 @@
     operator fun invoke(
         activeFilter: FilterSettings?,
         transactionType: TransactionType,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ): TransactionsDelegate.TransactionsResult {
         val startTime = System.currentTimeMillis()
         val dataSource = DataSource.getInstance()
@@ -31,7 +33,11 @@
         val availableCondition = "trsc_available = 1"
         val whereConditions =
             "$typeWhere and $sourceWhere$datesFilterCondition and $availableCondition"
-        val sortCondition = "date desc, _id desc"
+        // _id breaks ties within a date, so it runs in the same direction as the date.
+        val sortCondition = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> "date desc, _id desc"
+            SortOrder.OLDEST_FIRST -> "date asc, _id asc"
+        }
 
         // set date filter
         val sqliteObjectItems = dataSource.getAllRecords(
@@ -49,7 +55,7 @@
         }
         val totalInfo = totalSumByMappedTransactions(mappedTransactions)
 
-        // Sections follow the query's date-descending order because groupBy keeps first-seen key
+        // Sections follow the query's date order because groupBy keeps first-seen key
         // order; an empty result gives no sections.
         val groups = mappedTransactions
             .groupBy { it.date }
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Direction in which the date sections, and the transactions inside each of them, are listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
      * Pairs a currency with a summed amount and a transaction count.
      */
     data class TotalInfo(
